Cube cells whose size is only given through the sug string lose their size when the server writes the separator as a capital X, as in "750X300": width and height both come back as 0. A zero or negative number in sug is also passed through as a real size, although 0 is meant to be the only "unknown" answer. Both sides should parse either separator and never report a size that is not positive.

Children.getAppWidth and getAppHeight prefer a positive appWidth or appHeight. Otherwise they fall back to sug, a "<width>x<height>" string that they split on a lowercase "x" and parse with Double.parseDouble inside a catch-all. Two weaknesses follow from those lines. The split is case-sensitive, so "750X300" stays one piece. The width parse then fails on the whole string and logs, and the height lookup at index 1 throws ArrayIndexOutOfBoundsException, which is caught the same way. The cell ends up 0 by 0 even though the string plainly holds a size. The second weakness is that whatever parses is returned as is. The closing comment promises that 0 comes back whenever no positive number is found, yet "-750x300" yields -750 for the width. A negative or NaN size is worse than 0 for anything that computes a ratio or a pixel size from it, and callers probably treat 0 as "unknown" and skip or fall back.

I keep the structure of both getters and change only the separator and the final return. Splitting on the character class [xX] accepts both forms and still leaves a sug without any separator as a single element. So "750" keeps its current result of width 750 and height 0 through the existing catch. Surrounding spaces, as in "750 x 300", already work today because Double.parseDouble trims its argument, so I do not widen the pattern for them. For the result I return temp when it is greater than 0, and 0 otherwise. That one comparison covers zero, negative values and NaN, since NaN > 0 is false. It also makes the existing comment true.

I considered pulling the shared logic into one private helper. That would rewrite both methods wholesale for the same behaviour. The present shape, with its explanatory comments, reads fine and only needs the two small corrections. Equalsignorecase-style lowercasing of sug before splitting would also work, but it allocates a new string and reads less directly than the character class.

Examples. With appWidth 0 and sug "750X300", the width is 0 and the height is 0 today. Afterwards they are 750 and 300. With sug "-750x300", the width is -750 today and 0 afterwards, while the height stays 300. With sug "750x300", nothing changes: 750 and 300. A positive appWidth or appHeight still wins before sug is read, and a blank or null sug still gives 0.

The comments on sug and inside both getters mention the lowercase x and the "750X300 gives 0" example, so they need updating to match. A test should pin down four things: the uppercase separator for both sides, a negative part giving 0, a sug with no separator giving width but 0 height, and a positive explicit size overriding sug.

@@ -69,8 +69,9 @@
             @SerializedName("float")
             private String cssFloat;
             /**
-             * Size string that getAppWidth and getAppHeight split on a lowercase x into width and
-             * height; it is read only when the explicit size is not positive.
+             * Size string that getAppWidth and getAppHeight split on x or X into width and height;
+             * it is read only when the explicit size is not positive, and a part that is not a
+             * positive number counts as unknown (0).
              */
             private String sug;
             public double appWidth;
@@ -91,17 +92,16 @@
                 } else if (!TextUtils.isEmpty(sug)) {
                     try {
                         // A non-numeric part makes parseDouble throw; the catch logs it and leaves
-                        // temp at 0. Example: "750X300" has no lowercase x, so the whole string is
-                        // parsed and fails, giving 0.
-                        temp = Double.parseDouble(sug.split("x")[0]);
+                        // temp at 0. The separator may be x or X, so "750X300" also gives 750.
+                        temp = Double.parseDouble(sug.split("[xX]")[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                // 0 comes back whenever neither source yields a positive or parsable number, so 0
-                // means the width is unknown.
-                return temp;
+                // 0 comes back whenever neither source yields a positive number, so 0 means the
+                // width is unknown; a zero, negative or NaN part such as "-750x300" also gives 0.
+                return temp > 0 ? temp : 0;
             }
 
             // Falls back to the height part of "sug" ("<width>x<height>")
@@ -113,16 +113,18 @@
                     temp = appHeight;
                 } else if (!TextUtils.isEmpty(sug)) {
                     try {
-                        // "750x300" gives 300. A sug with no x, such as "750", splits into one
-                        // element, so index 1 throws ArrayIndexOutOfBoundsException; that is
-                        // caught like a parse failure and the height stays 0.
-                        temp = Double.parseDouble(sug.split("x")[1]);
+                        // "750x300" and "750X300" give 300. A sug with no x or X, such as "750",
+                        // splits into one element, so index 1 throws
+                        // ArrayIndexOutOfBoundsException; that is caught like a parse failure and
+                        // the height stays 0.
+                        temp = Double.parseDouble(sug.split("[xX]")[1]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                return temp;
+                // As in getAppWidth, a zero, negative or NaN part from sug gives 0.
+                return temp > 0 ? temp : 0;
             }
 
 
